The product search returns every entry the server lists, including ones with no stock at all. A search screen that only wants buyable items has to filter the list itself. Once it does, it cannot tell a page that came back empty from a page whose items were all out of stock, so it cannot decide whether to ask for the next page.

Please add an opt-in way to get only in-stock products from a search, and report how many entries the server actually returned. Existing callers must keep getting exactly what they get today.

Today the class sends product_name and index and, in getResponse, turns each element of product_list into a Product in array order. Nothing is skipped. quantity is read with optInt, so an entry without it comes back as 0. The search screen builds this proto with the three-argument constructor and gets the full list.

The gap is that the search has no client-side notion of availability. A caller that wants only buyable items has to walk the list and drop entries with quantity at or below zero. That filtering belongs next to the parsing, since this class already knows what quantity means for a reply entry. The second part of the gap only shows up once a filter exists. The caller pages through results with index, and a filtered page can be empty even though the server sent a full page. Without the unfiltered count, the caller cannot tell the end of the results from a page that happened to be all out of stock.

I could add a new request parameter asking the server to filter, but that changes what goes to daqian.dio.query_products, and I have no assurance the server accepts it. The request therefore stays exactly as it is. putApiParams still sends only product_name and index, and the filter runs only on the parsed reply. That also keeps pagination meaning the same thing: index still counts server pages, not filtered ones.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The line in the search screen compiles unchanged and behaves the same. The new constructor stores inStockOnly next to the other fields. Inside the loop, right after quantity is read, an entry is skipped when the flag is set and quantity is zero or below. Checking there avoids building a Product that would be thrown away. Skipping with continue keeps array order for the entries that are kept.

The unfiltered count goes into a rawCount field exposed through getRawCount. I reset it to 0 at the start of getResponse, before the resultJson null check. That way a null reply, or a reply where getJSONArray throws for a missing product_list, leaves it at 0 instead of a stale value from an earlier parse. It is set to jsArray.length() as soon as the array is in hand, so it counts every server entry, filtered or not. Return values and exceptions stay as they are: null for a null resultJson, and a JSONException when product_list is absent.

Take a reply whose product_list has three entries, with quantity 5, quantity 0, and no quantity key. The present code returns three Products. With the old constructor after the change, it still returns three, and getRawCount gives 3. With inStockOnly true, it returns one Product, the quantity 5 entry, and getRawCount still gives 3. A caller can then see the page was full and ask for the next index. For a reply with an empty product_list, both modes return an empty list and getRawCount gives 0, which is the real end of the results.

One edge case deserves a conscious decision. A missing quantity parses as 0, so the filter treats it as out of stock. I think that is right for an "only buyable" view. An entry with no stock information should not be offered as available. I note it in the reasoning rather than special-casing it. Outer products, those with is_outer set, are filtered by quantity like any other. If their stock is tracked elsewhere, that is a separate question for later. Negative quantities are excluded too, since the test is quantity <= 0.

Several comments need to stay true. The header comment says the parse uses the hot-list keys and describes null and exception behavior. I extend its last sentence to mention the optional filter and that the request is unchanged. The comment before productList.add says each entry becomes a Product. With the filter on, that is no longer true of every entry, so it becomes "each kept entry". The new constructor and getter get short doc comments in the file's style. The fields get inline comments like the existing ones.

A test should pin down four things. First, the three-argument constructor returns every entry, including zero-quantity ones. Second, the flag drops entries with zero, negative or missing quantity and keeps the order of the rest. Third, getRawCount equals the length of product_list in both modes. Fourth, getRawCount is 0 after a null resultJson, and after a reply without product_list, where the JSONException must still be thrown.

@@ -1,7 +1,8 @@
 /*
  * Searches products by name with a page index and parses the product_list reply into Product
  * objects, using the same keys as the hot list. A null resultJson yields null, and a reply without
- * product_list throws JSONException from getJSONArray.
+ * product_list throws JSONException from getJSONArray. Callers may ask for in-stock entries only;
+ * the request is the same either way and the filter applies only to the parsed reply.
  */
 package com.evbetro.dio.net.proto.product;
 
@@ -26,11 +27,22 @@
      */
     private String productName;     //搜索条件
     private int index;            //页号
+    private boolean inStockOnly;  //只保留有货商品
+    private int rawCount;         //服务端返回条数(过滤前)
 
     public QueryProductsPtoto(Context _ctx, String _productName, int _index) {
+        this(_ctx, _productName, _index, false);
+    }
+
+    /**
+     * Same search as the three-argument constructor; when _inStockOnly is true, getResponse leaves
+     * out entries whose quantity is zero or below. Nothing extra is sent to the server.
+     */
+    public QueryProductsPtoto(Context _ctx, String _productName, int _index, boolean _inStockOnly) {
         super(_ctx);
         this.productName = _productName;
         this.index = _index;
+        this.inStockOnly = _inStockOnly;
     }
     
     @Override
@@ -49,12 +61,14 @@
     
     @Override
     public List<Product> getResponse() throws JSONException {
+        rawCount = 0;
         if (resultJson == null) {
             return null;
         }
         List<Product> productList = new ArrayList<Product>();
         JSONArray jsArray = resultJson.getJSONArray("product_list");
         if(jsArray != null){
+            rawCount = jsArray.length();
             for(int i=0;i<jsArray.length();i++){
                 JSONObject option = jsArray.getJSONObject(i);
                 String productNo = option.optString("product_no");
@@ -62,6 +76,10 @@
                 // means the returned product's name, not the query.
                 String productName = option.optString("product_name");
                 int quantity = option.optInt("quantity");
+                if (inStockOnly && quantity <= 0) {
+                    // Out of stock (or no quantity given): counted in rawCount but not returned.
+                    continue;
+                }
                 double unitPrice = option.optDouble("unit_price", 0d);
                 double sellPrice = option.optDouble("sell_price", 0d);
                 String imageUrl = option.optString("image_url");
@@ -70,7 +88,7 @@
                 boolean inShoppingCart = option.optBoolean("in_shopping_cart", false);
                 boolean hasCollect = option.optBoolean("has_collect", false);
                 
-                // Each entry becomes a Product in array order, with missing prices at 0.0 and
+                // Each kept entry becomes a Product in array order, with missing prices at 0.0 and
                 // missing flags false.
                 productList.add(new Product(productNo, productName, quantity, unitPrice, sellPrice, imageUrl, isOuter, outerUrl, inShoppingCart, hasCollect));
                 
@@ -78,6 +96,15 @@
         }
         return productList;
     }
+
+    /**
+     * Number of entries in the last parsed product_list before the in-stock filter, so a caller
+     * can tell an exhausted search from a page whose items were all filtered out. Zero until
+     * getResponse has parsed a reply that contains product_list.
+     */
+    public int getRawCount() {
+        return rawCount;
+    }
     
 
 }
